A product from the catalogue lookup carries a validity period, but the class only hands back the two raw dates. Every caller that wants to know whether a product can be offered right now, has not started yet, or has run out has to compare timestamps itself. That invites off-by-one mistakes at the boundaries and different answers in different places. The product itself should be able to say whether it is valid at a given moment or now, and how long until it starts or ends. The rules for inclusive bounds and missing dates should be defined once, in one place.

Today the class is a pure holder. The two validity fields, mValidStartDate and mValidEndDate, are filled either by the full constructor or directly by the payment code after the no-arg constructor. The only way out is getValidStartDate and getValidEndDate, which return the stored Date objects. Apart from toString, which prints them with toGMTString or as "null", nothing in the class gives the period any meaning. The payment code probably builds both dates from epoch milliseconds sent by the server. So the information is there, but every consumer has to interpret it.

That is the gap. Whether a product is on sale at a moment is a question about this product, and its answer depends on conventions. Is the end date itself still valid? What does a missing date mean? Those conventions belong next to the fields. If each caller writes its own comparison, one will use before and another will use compareTo with a different sign. At the exact end timestamp the two will disagree about whether the product can still be sold.

I want a small set of queries on the product, built around one moment passed in. hasStarted(when) answers whether the lower bound has been reached. hasExpired(when) answers whether the upper bound has been passed. isValidAt(when) combines them, and isValidNow() uses the current time. getMillisUntilStart(when) and getRemainingValidityMillis(when) give the distance to each bound for callers that want to schedule a refresh or show a countdown. Taking the moment as a parameter keeps the core methods deterministic and easy to test. isValidNow is the one convenience that reads the clock, by creating a new Date.

One alternative would be a single method that returns some status value: not yet started, valid, or expired. That needs a new type and forces callers to switch on it even when they only want a yes or no. Separate boolean queries read naturally at the call site, and isValidAt is defined strictly in terms of the two others, so they cannot drift apart. I also considered working directly on long millisecond values. Every other part of the class deals in Date, and the payment code hands Dates in, so the parameters stay Date. I compare via getTime() so the arithmetic and the comparison use the same numbers.

Both bounds are inclusive. hasStarted is true when the start time is less than or equal to the moment. hasExpired is true only when the end time is strictly less than the moment. So a product is valid at its exact start and at its exact end millisecond. A missing date, which is what an instance from the no-arg constructor has until it is filled, means an open bound. A null start counts as always started, and a null end never expires. The toString comment already treats null dates as a normal state, so the queries must not fail on them. The moment argument must not be null; passing null fails with a NullPointerException from getTime() whenever the date being checked is set, and the Javadoc says so.

For the distances, getRemainingValidityMillis returns Long.MAX_VALUE when there is no end date. Otherwise it returns end minus moment, clamped at 0 once that turns negative. At the exact end the product is still valid while the remaining time is 0, which I document rather than paper over with a plus one. getMillisUntilStart mirrors it: 0 when there is no start date or the start has been reached, otherwise start minus moment. With these definitions, isValidAt(when) is true exactly when getMillisUntilStart(when) is 0 and the end has not been passed.

Two examples, with a start at 1000 ms and an end at 5000 ms after the epoch. At 3000 ms the present code offers nothing but the two dates. Under the new methods hasStarted is true, hasExpired is false and isValidAt is true. getRemainingValidityMillis gives 2000 and getMillisUntilStart gives 0. At 6000 ms isValidAt is false, hasExpired is true and the remaining time is 0. At 500 ms isValidAt is false and getMillisUntilStart gives 500, while the remaining time still reads 4500. That last figure is honest arithmetic, and callers should check isValidAt first; the doc comment says this.

An inverted period, with the start after the end, is never valid under these rules, because no moment is both at or after the start and at or before the end. I do not reject such input in the constructor. That would add an exception the existing callers do not expect, and the payment code bypasses the constructor anyway. The queries simply give the consistent answer of not valid.

The constructor's comment already says the dates are kept by reference, so later changes by the caller show through the getters. That now also holds for the new checks, since they read the fields at call time, and the comment should say so. The class header should mention that the product answers validity questions. The two date fields get a short note stating the inclusive bounds and the meaning of null, so the convention is written down where the data lives. Nothing else changes. The getters, the field names the payment code assigns directly, toString and the constructors keep their current behaviour, so the existing assertions on getProductID, getPrice and getItemInfos are unaffected.

A test should pin down the boundaries. It should check validity exactly at the start and exactly at the end, one millisecond before the start, and one millisecond after the end. It should cover null start and null end separately and together, and an instance from the no-arg constructor, which must be valid at any moment with Long.MAX_VALUE remaining. It should cover an inverted period, which is never valid. It should check the clamping of both distance methods to 0. It can also confirm that mutating a Date passed to the constructor changes the answer of isValidAt, since that reference behaviour is documented.

@@ -2,7 +2,8 @@
  * Plain data holder for one purchasable product returned by the catalogue lookup: its identity and
  * texts, currency and price, a validity period and the items it grants. HSPPayment fills the
  * protected fields directly after the no-arg constructor, and callers outside the package read
- * them through the getters.
+ * them through the getters. The product can also answer whether it is valid at a given moment
+ * and how long remains until its validity period starts or ends.
  */
 package com.ixrorio.hsp.payment;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Stores the given dates and item list by reference, so later changes the caller makes to
-	 * those objects show through the getters.
+	 * those objects show through the getters and in the validity checks, which read the dates
+	 * each time they are called.
 	 */
 	public HSPPaymentProductInfo( String productId, String productName, String productDescription, String productInformation,	String currency,
 			double price, Date validStartDate, Date validEndDate, ArrayList<HSPPaymentItemInfo> itemInfos ) {
@@ -42,7 +44,13 @@
 	 * Kept as a double next to a separate currency string; no rounding or conversion happens here.
 	 */
 	protected double mPrice;
+	/**
+	 * First moment the product is valid, inclusive. Null means there is no lower bound.
+	 */
 	protected Date mValidStartDate;
+	/**
+	 * Last moment the product is valid, inclusive. Null means the product never expires.
+	 */
 	protected Date mValidEndDate;
 	protected ArrayList<HSPPaymentItemInfo> mItemInfos;
 
@@ -79,11 +87,68 @@
 	}
 
 	/**
+	 * Returns true if the validity period has begun at the given moment, which must not be null.
+	 * The start date itself counts as started; a missing start date means always started.
+	 */
+	public boolean hasStarted( Date when ) {
+		return mValidStartDate == null || mValidStartDate.getTime() <= when.getTime();
+	}
+
+	/**
+	 * Returns true if the validity period is over at the given moment, which must not be null.
+	 * The end date itself is still valid; a missing end date means the product never expires.
+	 */
+	public boolean hasExpired( Date when ) {
+		return mValidEndDate != null && mValidEndDate.getTime() < when.getTime();
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing entries changes
 	 * this product.
 	 */
 	public ArrayList<HSPPaymentItemInfo> getItemInfos() {
 		return mItemInfos;
+	}
+
+	/**
+	 * Returns true if the product can be offered at the given moment: its validity period has
+	 * started and has not expired. Both bounds are inclusive, so a period whose start lies after
+	 * its end is never valid.
+	 */
+	public boolean isValidAt( Date when ) {
+		return hasStarted( when ) && !hasExpired( when );
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt( new Date() );
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start date. Returns 0 once the period has
+	 * started or when there is no start date.
+	 */
+	public long getMillisUntilStart( Date when ) {
+		if ( mValidStartDate == null ) {
+			return 0;
+		}
+		long delay = mValidStartDate.getTime() - when.getTime();
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end date. Returns 0 once the end date is
+	 * reached or passed and Long.MAX_VALUE when there is no end date. The result does not look at
+	 * the start date, so check isValidAt first when that matters.
+	 */
+	public long getRemainingValidityMillis( Date when ) {
+		if ( mValidEndDate == null ) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = mValidEndDate.getTime() - when.getTime();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 
